The dictionary page gives almost no clue about what it did. Its only log line is written at error level under a generic "language" tag, and it shows the final pair but not the languages it came from. It does not say whether a Chinese variant was collapsed or a pair reversed, what URL was loaded, or whether the device was offline. A wrong or empty page therefore cannot be traced from logcat. The fragment should log each of these decisions under its own class tag, at debug level, and warn when it is offline. It should also flag it when the layout lacks a view it needs. What the page loads and shows must stay the same.

Today onCreateView takes TranslateUtils.pendingFromLanguage and pendingToLanguage and collapses any value containing "Chinese" to "Chinese". It joins the two with a hyphen and swaps exactly two pairs, "English-Korean" and "English-Arabic". It then builds baseUrl and hands the pending word to loadWord. Of all that, the only log output is one Log.e call under the tag "language", printing "lingea lang:" plus the final pair. loadWord checks the network, toggles noInternetText and the WebView, configures the WebView and loads baseUrl plus the word, all without logging.

That leaves the interesting decisions invisible. If the page shows the wrong dictionary, the log cannot say whether the raw pending languages were unexpected, whether the Chinese collapse fired, or whether one of the two reversals rewrote the pair. The loaded URL never appears, so a bad path segment or an odd word cannot be seen either. The offline branch is also silent. Yet loadWord still calls loadUrl in that case with the WebView hidden, so an "empty page" report could have either cause. The existing line is also at the wrong level: nothing has failed when it runs, yet it shows up among real errors, and the "language" tag says nothing about which fragment wrote it.

I'll add a class tag constant and route every message through it. The Log.e line becomes a Log.d that prints both the dictionary pair and the full baseUrl. That moves the line from tag "language" to the class tag and from error to debug level. The task asks for exactly that, and nothing else reads log output. Everything else is additive: a debug line with the raw pending languages before the collapse, and a debug line inside each collapse branch and each reversal branch. Because the messages sit inside the branches, no extra comparisons are needed and the branches behave exactly as before.

In loadWord I'll call TranslateUtils.isNetworkAvailable once, keep the result in a local, and branch on that local. The network is still queried once per load, as now. A debug line records the word and the online flag, and the offline branch adds a warning. Before loadUrl I'll build the URL into a local, log it, and pass the same string to loadUrl. The loaded address stays exactly baseUrl plus word, and the page still loads even when offline, because that behaviour is not what the task is about. I chose local variables over extra calls so the logged value is the one actually used, not one recomputed a moment later.

One could instead add logging in LingeaWebViewClient to catch page starts and errors. That is another class's job, though, and it would not explain how the pair was chosen, which only this fragment knows. Lowering all logging to a single summary line at the end of onCreateView would be shorter. But it would lose the intermediate values, which are the point when the collapse or a reversal is the suspect.

For the views, I'll check right after the three findViewById calls whether any came back null, and log an error naming the layout and each view. The check logs only and does not return early. loadWord would still fail on the first null view, as it does today, but the log would already say which id was missing. This is an error-level message because a missing view is a genuine fault, unlike the routine lines that now move to debug.

Edge cases: the raw-language line runs before sourceLang.contains. So if a pending language is null, the log prints "null" just before the existing NullPointerException, which is useful and changes nothing. String concatenation with a null word is also safe in the new loadWord line. The pending word goes into a debug message, but it already forms part of the URL, so nothing new is exposed beyond the address the WebView requests. I'll extend the header comment to say both steps log under the class tag and warn when offline. The class-level description would otherwise be incomplete, though no existing statement becomes false.

Take an example with from "English" and to "Korean". Today the log holds one error line, "lingea lang:Korean-English" under "language", and the page loads baseUrl ending in "/Korean-English/" plus the word. With the change, the debug lines show the pending languages English and Korean, then that English-Korean was reversed to Korean-English. They then show the pair with its baseUrl, the word with online=true, and the full URL. The page is the same. With a source such as "Chinese Simplified" and target "English", the pair is "Chinese-English" as before, and a line now records that the source was collapsed. If the device is offline, a warning appears and the load line still follows.

A test should pin down that baseUrl and the loaded URL are unchanged for the two reversed pairs, a collapsed Chinese pair and an untouched pair such as "English-German". It should also check that the offline case still hides the WebView and shows the notice. The log text itself is diagnostic and need not be asserted, though a Robolectric check could confirm that the layout yields no missing-view error for fragment_lingea_mean.

@@ -3,7 +3,9 @@
  * derives a dictionary pair from the pending languages, sets baseUrl and then calls loadWord with
  * the pending word; loadWord toggles the offline notice, configures the WebView with
  * LingeaWebViewClient for request blocking and loads baseUrl plus the word. The views and baseUrl
- * must exist before loadWord runs.
+ * must exist before loadWord runs. Both steps log their decisions (raw and collapsed languages,
+ * reversed pairs, the final URL and the network state) under TAG at debug level, warning when
+ * the device is offline.
  */
 package com.melvolia.WordTranslate;
 
@@ -29,11 +31,17 @@
     String baseUrl;
     TextView noInternetText;
 
+    // Log tag for everything this fragment writes, so its lines can be filtered in logcat.
+    private static final String TAG = "LingeaFragment";
+
     public void loadWord(String word) {
-        if (TranslateUtils.isNetworkAvailable(getContext())) {
+        boolean online = TranslateUtils.isNetworkAvailable(getContext());
+        Log.d(TAG, "loadWord: word=\"" + word + "\", online=" + online);
+        if (online) {
             noInternetText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "loadWord: no network, showing offline notice for \"" + word + "\"");
             noInternetText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
@@ -43,7 +51,9 @@
         // A desktop Firefox user-agent string is sent instead of the WebView's default.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; rv:13.0) Gecko/20100101 Firefox/12");
         webView.setWebViewClient(new LingeaWebViewClient(this));
-        webView.loadUrl(baseUrl + word);
+        String url = baseUrl + word;
+        Log.d(TAG, "loadWord: loading " + url);
+        webView.loadUrl(url);
         TranslateUtils.attachProgressBar(webView, progressBar);
     }
 
@@ -54,15 +64,23 @@
         webView = rootView.findViewById(R.id.fragment_online_mean_wv_mean);
         noInternetText = rootView.findViewById(R.id.tv_no_internet);
         progressBar = rootView.findViewById(R.id.fragment_bab_la_pb_loading);
+        if (webView == null || noInternetText == null || progressBar == null) {
+            // Only reported here; loadWord still fails on the first missing view as before.
+            Log.e(TAG, "onCreateView: fragment_lingea_mean is missing a view: webView=" + webView
+                    + ", noInternetText=" + noInternetText + ", progressBar=" + progressBar);
+        }
 
         // The pair is built from pendingFromLanguage and pendingToLanguage, with any Chinese variant
         // collapsed to "Chinese".
         String sourceLang = TranslateUtils.pendingFromLanguage;
         String targetLang = TranslateUtils.pendingToLanguage;
+        Log.d(TAG, "onCreateView: pending languages from=" + sourceLang + ", to=" + targetLang);
         if (sourceLang.contains("Chinese")) {
+            Log.d(TAG, "onCreateView: collapsing source language \"" + sourceLang + "\" to Chinese");
             sourceLang = "Chinese";
         }
         if (targetLang.contains("Chinese")) {
+            Log.d(TAG, "onCreateView: collapsing target language \"" + targetLang + "\" to Chinese");
             targetLang = "Chinese";
         }
 
@@ -70,15 +88,17 @@
         // Only these two exact pairs are reversed, "English-Korean" to "Korean-English" and
         // "English-Arabic" to "Arabic-English"; every other pair is used as built.
         if (dictionary.equals("English-Korean")) {
+            Log.d(TAG, "onCreateView: reversing English-Korean to Korean-English");
             dictionary = "Korean-English";
         }
         if (dictionary.equals("English-Arabic")) {
+            Log.d(TAG, "onCreateView: reversing English-Arabic to Arabic-English");
             dictionary = "Arabic-English";
         }
         // Unlike the other dictionary pages, the pair keeps its case here, so "English-Chinese"
         // goes into the path as written.
         baseUrl = "https://www.dict.com/" + dictionary + "/";
-        Log.e("language", "lingea lang:" + dictionary);
+        Log.d(TAG, "onCreateView: lingea dictionary=" + dictionary + ", baseUrl=" + baseUrl);
 
         loadWord(TranslateUtils.pendingWord);
         return rootView;
